Make reading the stored sub-chart indicator list robust against damaged data. Today JSON that fails to parse is silently treated as an empty list, and `markSelectedIndex` then writes that empty list back, so the stored text is lost without a trace. A null entry, or an entry without an indicator type, gets through loading and crashes later code.

A list that cannot be parsed should still load as empty, but selecting an indicator must leave the stored text untouched. Unusable entries should be skipped, and later saves may omit them. Each of these cases should leave a warning in the log.

`loadIndexList` answers two different situations with the same value. If nothing is stored, it returns an empty list, which is correct. If something is stored but Gson cannot parse it, the `catch` block also returns an empty list, and the exception is dropped. A caller cannot tell the two apart, and nothing in the log says that the stored value was damaged.

For a function that only reads, this is harmless, because an empty list is a sensible fallback. `markSelectedIndex` is different, because it loads, changes the flags and saves the whole list. Suppose the stored text is the truncated `[{"isToggle":true`. Today the parse fails, `list` is empty, there is nothing to clear or match, and `saveIndexList` stores `[]`. The damaged text, which is the only evidence of what went wrong, is gone after a call that had nothing to select.

The second weakness is that the `try` protects only the parsing itself. Gson fills objects by reflection and does not respect Kotlin's non-null types, so a successful parse can still deliver a null entry, or an entry whose `indicatorsType` is null. If `indicatorsType` is an enum, which is probable, a constant name that this version of the app does not know also ends up as null. Such a list leaves `loadIndexList` looking healthy and fails later, far from the cause.

A concrete case is `[{"indicatorsType":null,"isSelect":true}]`, assuming that the stored names match the property names. Parsing succeeds, `getSelectedIndexType` finds the selected entry, and `return indexBean.indicatorsType.type` throws a `NullPointerException`. With the new code, the entry is left out while the list is read, a warning reports 1 skipped entry, and the function reaches its existing fallback and returns `"VOLUME"`. The list `[null]` behaves in a similar way: it fails today as soon as a flag of the entry is touched, and it becomes an empty list afterwards.

I put the distinction into a private function, `readIndexList`, which returns null only when the stored text fails to parse. `loadIndexList` keeps its signature and turns that null into an empty list, so other files that call it still get a non-null `List<IndexBean>`. `markSelectedIndex` calls `readIndexList` directly and returns before saving if the result is null. For the truncated text above, the stored value therefore stays exactly as it was, and the log holds one warning about the parse and one about the selection that was not saved.

I considered letting `loadIndexList` throw, but callers receive an empty list today and would suddenly need a `try` of their own. I also considered skipping the save in `markSelectedIndex` whenever the list is empty. That would need no new function, but it would confuse a missing list with a damaged one again, and it would change what happens when nothing is stored. An empty store still results in `[]` being saved, as it does now.

The JSON text `null` needs its own decision. Gson returns null for it without an exception, so the present code can pass a null out of a function that promises a list. There is no content worth preserving in that text, so I treat it as an empty list and not as a parse failure. `orEmpty()` on the parsed value is enough for that, and it means that `markSelectedIndex` may replace `null` with `[]`.

Skipping unusable entries has one consequence that should be stated openly. When `markSelectedIndex` saves after a successful read, the skipped entries are missing from the list it writes. I accept this, because an entry without an indicator type cannot be matched by any function that compares types, and the log reports how many were skipped. Refusing to save in that case would block every selection because of one bad entry. The check assigns `indicatorsType` to a variable of type `Any?`, so that the compiler does not regard the null comparison as pointless.

The `catch` stays as broad as it is, since the fallback for reading should not become narrower than today. The warning passes the exception to `Log.w`, so the position that Gson reports is available. `saveIndexList` itself does not change, and neither does the stored format, so a caller that saves a complete list replaces damaged text just as before. The header comment says that every function reads through `loadIndexList`, which would no longer be true, so it has to be reworded along with the comment on the `"VOLUME"` fallback.

Tests should pin down the difference between the cases. With truncated JSON stored, `loadIndexList` returns an empty list and `markSelectedIndex` leaves the stored string identical. With nothing stored, `markSelectedIndex` still writes `[]`. With one valid entry beside a null entry and an entry whose `indicatorsType` is null, loading returns only the valid entry, and selecting its type saves a list of size 1 with `isSelect` set. Finally, the text `null` loads as an empty list without an exception.

@@ -1,7 +1,8 @@
 /*
  * Stores the sub-chart indicator list in shared preferences as JSON and manages which entry is
- * selected. Every function reads the whole list again through `loadIndexList`. Changes count only
- * after `saveIndexList` writes the full list back. Navigation considers only entries with
+ * selected. Every function that needs the list reads it again from storage. Changes count only
+ * after `saveIndexList` writes the full list back. A stored list that cannot be parsed reads as
+ * empty, but `markSelectedIndex` does not overwrite it. Navigation considers only entries with
  * `isToggle` set, while `markSelectedIndex` clears the flag on every entry and sets it on the
  * first matching type. Callbacks run after the new selection has been saved.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.nortevio.stock.chart.data.IndexBean
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -33,24 +35,45 @@
             return indexBean.indicatorsType.type
         }
     }
-    // Used when no stored entry is selected, including when the stored list is empty.
+    // Used when no stored entry is selected, including when the stored list is empty or cannot be
+    // parsed.
     return "VOLUME"
 }
 
 fun loadIndexList(context: Context): List<IndexBean> {
-    val jsonToList = SpUtils.getString(context, SP_FILE_NAME, SP_INDEX_LIST, "")
     // A missing value or JSON that fails to parse both produce an empty list instead of an
     // exception.
-    return try {
-        if (TextUtils.isEmpty(jsonToList)) {
-            arrayListOf<IndexBean>()
-        } else {
-            val typeToken = object : TypeToken<List<IndexBean>>() {}
-            NBSGsonInstrumentation.fromJson(Gson(), jsonToList, typeToken.type)
-        }
+    return readIndexList(context) ?: arrayListOf<IndexBean>()
+}
+
+/**
+ * Returns null only when a value is stored but fails to parse, so that a caller can avoid
+ * overwriting it. Entries that are null or have no indicator type are left out.
+ */
+private fun readIndexList(context: Context): List<IndexBean>? {
+    val jsonToList = SpUtils.getString(context, SP_FILE_NAME, SP_INDEX_LIST, "")
+    if (TextUtils.isEmpty(jsonToList)) {
+        return arrayListOf<IndexBean>()
+    }
+    val parsedList: List<IndexBean?>? = try {
+        val typeToken = object : TypeToken<List<IndexBean>>() {}
+        NBSGsonInstrumentation.fromJson(Gson(), jsonToList, typeToken.type)
     } catch (e: Exception) {
-        arrayListOf<IndexBean>()
+        Log.w(TAG, "Stored sub-chart index list cannot be parsed", e)
+        return null
     }
+    // The JSON text `null` parses to null and counts as an empty list.
+    val storedList = parsedList.orEmpty()
+    val usableList = storedList.filterNotNull().filter { indexBean ->
+        // Gson can leave this property null whatever its declared type says.
+        val indicatorsType: Any? = indexBean.indicatorsType
+        indicatorsType != null
+    }
+    val skippedCount = storedList.size - usableList.size
+    if (skippedCount > 0) {
+        Log.w(TAG, "Skipped $skippedCount stored sub-chart entries without an indicator type")
+    }
+    return usableList
 }
 
 fun saveIndexList(context: Context, list: List<IndexBean>) {
@@ -106,7 +129,12 @@
 }
 
 fun markSelectedIndex(context: Context, selectIndex: String) {
-    val list = loadIndexList(context)
+    val list = readIndexList(context)
+    if (list == null) {
+        // Saving now would replace the stored text with an empty list.
+        Log.w(TAG, "Selection of $selectIndex not saved, the stored list cannot be parsed")
+        return
+    }
     // All selections are cleared first. If no entry matches, the saved list therefore has nothing
     // selected.
     list.forEach { it.isSelect = false }
@@ -122,3 +150,4 @@
 private const val SP_FILE_NAME = "sub_chart_index_file_name"
 private const val SP_INDEX_LIST = "sub_chart_index_list"
 private const val SP_INDEX_CLEAR = "sub_chart_index_clear"
+private const val TAG = "SubChartIndexStore"
